The internal window tests leave several behaviours unchecked. The dialog tests only ever pick the second button, never make sure a finished dialog leaves the desktop, and never show a second dialog on the same frame once the first has closed. The popup tests do not cover a relative location surviving a frame move, two unlimited popups sharing a frame, or close-on-move ignoring other frames. The wait for a dialog to appear can also spin forever if it never opens. These gaps should be covered, and a missing dialog should fail the test rather than hang it.

The test class builds a 600 by 400 frame whose desktop holds one internal frame with an owner button. Every popup made through popup records its name in closed when it closes. The popup tests read that list. The dialog tests read return codes and the glass pane. The existing cases are sound, but each one covers only part of the behaviour its name promises, and one dialog test is written so that a fault hangs it instead of failing it.

The hang comes from the dialog test. It starts a thread that calls JInternalDialog.show with two options, then waits with while (frame.getGlassPane() == glass) Thread.sleep(10). That loop has no exit except a changed glass pane. Suppose show throws on its thread, or the glass pane is never swapped. The test thread then sleeps forever, and the run stalls with nothing to point at the cause. I want the wait to stop after a deadline of 5000 milliseconds and then assert that the glass pane really changed. A dialog that never appears then shows up as a failed assertNotSame.

I want more dialog cases, and each would repeat that thread setup and that wait. So I move them into three private helpers next to popup. showDialog starts the background thread that writes show's result into a one-element array and returns the thread. awaitBlocker does the bounded wait and returns the new glass pane. openDialog finds the JInternalDialog instances on the desktop, asserts there is exactly one, and returns it. The existing test then keeps every check it has: the blocker is visible and has mouse listeners, a second show returns -1, exactly one dialog is on the desktop, the second line of the message becomes its own label, clicking button 1 returns 1, and the original glass pane comes back hidden. It only reads them through the helpers.

Another option is to drive the dialog from the event thread with invokeLater instead of a plain thread. The file already calls show from an ordinary thread and relies on it blocking there, and the comment explains why. I keep that model and only bound the wait. showDialog always passes JOptionPane.QUESTION_MESSAGE, because every blocking dialog the tests open is a question. The busy-frame call and the transient call keep their own message types inline.

I sharpen the existing dialog test in two small ways. After the refused second show returns -1, the blocker must still be the frame's glass pane. A refused call should not disturb the dialog that is up. The first line of the message must also be the first label. The current test checks labels.get(1) only, and since that is the second line, the first line can only be at index 0.

The new dialog case covers what the existing one skips. It opens a dialog with options "Overwrite" and "Cancel" and checks that button 0 reads "Overwrite". Clicking it must make show return 0 and restore the original glass pane. The desktop must then hold no JInternalDialog at all. The second half matters more. With the first dialog gone, a new show on the same frame must not be refused with -1. So I reset the result to Integer.MIN_VALUE, open a dialog with "Stay" and "Close", wait for its blocker, and click button 1. The result must be 1 and the glass pane must be back. If the busy flag were never cleared, that second show would return -1 at once. awaitBlocker would then time out and fail the test before the join is reached.

Here is one input traced through. Under the present code, a dialog whose show fails before it swaps the glass pane leaves frame.getGlassPane() == glass true on every pass, so the loop runs without end. Under the new helper, the loop stops once System.currentTimeMillis() passes the deadline. The next line, assertNotSame(glass, blocker), fails because blocker is still glass. In the normal case the pane changes after a few sleeps, and the helper returns the blocker exactly as the old inline code did.

The transient test already checks that show returns -2 after a timeout of 100 and that the glass pane is untouched. I add that no JInternalDialog is left on the desktop, and I update its comment to say so. A dialog that closed itself but stayed parented would otherwise pass unnoticed.

On the popup side, the first test sets a relative location of 5, -5 and checks it once, but only before any further move. I move the frame to 40, 70, flush the queued component events as the test already does after the earlier move, and expect the popup again at convertPoint(owner, 5, -5, desktop). Take that move. Before it, the popup sits at the owner's origin plus 5, -5 in desktop coordinates. After it, the owner's origin has shifted with the frame, and the popup has to shift by the same amount. A popup that kept its old absolute location would fail the assertion.

The same test says deselecting takes the popup off the desktop. It only proves the popup is not closed by the fact that closed reads [one] after dispose. I assert right after the deselect that closed is still empty and rewrite the comment to say the popup is hidden without being closed.

In the policies test, ONE_PER_FRAME closing "first" is checked only through the close list. I also assert that first.getParent() is null afterwards, so a closed popup is not left sitting on the desktop.

Two new popup cases fill gaps in the policy coverage. The first opens two NO_LIMITS popups on the same owner. Both must sit on the desktop with nothing closed. Disposing them in the order second, then first must give [second, first], which also shows that each reports its close once. The second case creates another frame before showing a CLOSE_ON_MOVE popup on the first frame. The other frame is created first because making a frame visible may select it, and I do not want a selection change muddying the result. Moving the other frame to 200, 150 and flushing must leave closed empty and the popup on the desktop. Moving the popup's own frame to 30, 30 must then give [moving]. The policies test only ever moves the popup's own frame, so a popup that closed on any frame's move would pass it.

The header comment says the dialog tests check return codes and the glass pane. I extend it to mention that a closed dialog must leave the desktop and free its frame for the next one, so it matches the new checks. No import is needed. The helpers use only List, Component, Thread, JInternalDialog, JOptionPane, Gui.find, assertEquals, assertNotSame and System.currentTimeMillis, all of which are imported or already used the same way in this file. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks JInternalPopup and JInternalDialog in a 600 by 400 frame whose desktop pane holds one
  * internal frame with an owner button. Each popup made by popup appends its name to closed when it
  * closes, so tests read which popups closed, and in what order, from that list. The dialog tests
- * check return codes and the glass pane swapped in while a dialog is open.
+ * check return codes, the glass pane swapped in while a dialog is open, and that a closed dialog
+ * leaves the desktop and frees its frame for the next one.
  */
 package com.obmelor.swing;
 
@@ -60,6 +61,33 @@
 			}
 		});
 		return popup;
+	}
+
+	private Thread showDialog(final int[] result, final String message, final String[] options) {
+		Thread shower = new Thread() {
+			public void run() {
+				result[0] = JInternalDialog.show(frame, message, JOptionPane.QUESTION_MESSAGE, options);
+			}
+		};
+		shower.start();
+		return shower;
+	}
+
+	// Waits for the dialog to swap in its blocker, but gives up after five seconds so that a
+	// dialog which never appears fails the test instead of hanging it.
+	private Component awaitBlocker(Component glass) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (frame.getGlassPane() == glass && System.currentTimeMillis() < deadline)
+			Thread.sleep(10);
+		Component blocker = frame.getGlassPane();
+		assertNotSame(glass, blocker);
+		return blocker;
+	}
+
+	private JInternalDialog openDialog() {
+		List<JInternalDialog> dialogs = Gui.find(desktop, JInternalDialog.class);
+		assertEquals(1, dialogs.size());
+		return dialogs.get(0);
 	}
 
 	@Before
@@ -99,12 +127,18 @@
 		assertEquals(SwingUtilities.convertPoint(owner, 0, -popup.getHeight(), desktop), popup.getLocation());
 		popup.setRelativeLocation(5, -5);
 		assertEquals(SwingUtilities.convertPoint(owner, 5, -5, desktop), popup.getLocation());
+		// The relative location is kept as an offset from the owner, so it holds after the frame
+		// moves again.
+		frame.setLocation(40, 70);
+		Gui.flush();
+		assertEquals(SwingUtilities.convertPoint(owner, 5, -5, desktop), popup.getLocation());
 
 		frame.setSelected(true);
 		frame.setSelected(false);
-		// Deselecting the frame takes the popup off the desktop and reselecting puts it back; by
-		// the time dispose returns, the listener has recorded the close.
+		// Deselecting the frame takes the popup off the desktop without closing it, and reselecting
+		// puts it back; by the time dispose returns, the listener has recorded the close.
 		assertNull(popup.getParent());
+		assertTrue(closed.isEmpty());
 		frame.setSelected(true);
 		assertSame(desktop, popup.getParent());
 		popup.dispose();
@@ -119,6 +153,7 @@
 		// does not close popups of other frames.
 		popup(owner, JInternalPopup.ONE_PER_FRAME, "second").setVisible(true);
 		assertEquals("[first]", closed.toString());
+		assertNull(first.getParent());
 
 		JButton otherOwner = new JButton("other");
 		internalFrame(otherOwner);
@@ -153,6 +188,38 @@
 		assertTrue(popup.isVisible());
 	}
 
+	@Test
+	public void noLimitsPopupsShareTheirFrame() throws Exception {
+		JInternalPopup first = popup(owner, JInternalPopup.NO_LIMITS, "first");
+		first.setVisible(true);
+		JInternalPopup second = popup(owner, JInternalPopup.NO_LIMITS, "second");
+		second.setVisible(true);
+		// Neither popup asks for the other to close, so both stay on the desktop until disposed,
+		// and each reports its own close once.
+		assertSame(desktop, first.getParent());
+		assertSame(desktop, second.getParent());
+		assertTrue(closed.isEmpty());
+		second.dispose();
+		first.dispose();
+		assertEquals("[second, first]", closed.toString());
+	}
+
+	@Test
+	public void closeOnMoveWatchesOnlyItsOwnFrame() throws Exception {
+		JButton otherOwner = new JButton("other");
+		JInternalFrame other = internalFrame(otherOwner);
+		JInternalPopup moving = popup(owner, JInternalPopup.CLOSE_ON_MOVE, "moving");
+		moving.setVisible(true);
+		// Moving another frame leaves the popup alone; moving its own frame closes it.
+		other.setLocation(200, 150);
+		Gui.flush();
+		assertTrue(closed.isEmpty());
+		assertSame(desktop, moving.getParent());
+		frame.setLocation(30, 30);
+		Gui.flush();
+		assertEquals("[moving]", closed.toString());
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void ownerOutsideAnInternalFrameIsRefused() {
 		JInternalPopup.installPopup(new JButton());
@@ -162,43 +229,62 @@
 	public void transientDialogClosesItselfAndReturnsMinusTwo() {
 		Component glass = frame.getGlassPane();
 		// Without options and with a timeout of 100, the dialog closes itself and show returns -2,
-		// leaving the frame's glass pane as it was.
+		// leaving the frame's glass pane as it was and no dialog on the desktop.
 		assertEquals(-2, JInternalDialog.show(frame, "Saved", JOptionPane.INFORMATION_MESSAGE, null, 100));
 		assertSame(glass, frame.getGlassPane());
+		assertTrue(Gui.find(desktop, JInternalDialog.class).isEmpty());
 	}
 
 	@Test
 	public void dialogBlocksItsFrameUntilAButtonIsChosen() throws Exception {
 		Component glass = frame.getGlassPane();
 		final int[] result = { Integer.MIN_VALUE };
-		Thread shower = new Thread() {
-			public void run() {
-				result[0] = JInternalDialog.show(frame, "Keep the changes?\nThey cannot be undone.",
-						JOptionPane.QUESTION_MESSAGE, new String[] { "Keep", "Discard" });
-			}
-		};
-		shower.start();
-		// show blocks until a button is chosen, so it runs on its own thread while the test polls
+		// show blocks until a button is chosen, so it runs on its own thread while the test waits
 		// for the swapped glass pane that marks the dialog as up.
-		while (frame.getGlassPane() == glass)
-			Thread.sleep(10);
-		Component blocker = frame.getGlassPane();
-		assertNotSame(glass, blocker);
+		Thread shower = showDialog(result, "Keep the changes?\nThey cannot be undone.",
+				new String[] { "Keep", "Discard" });
+		Component blocker = awaitBlocker(glass);
 		assertTrue(blocker.isVisible());
 		assertTrue(blocker.getMouseListeners().length > 0);
-		// While one dialog is open on the frame, a second show returns -1 at once.
+		// While one dialog is open on the frame, a second show returns -1 at once and leaves the
+		// blocker in place.
 		assertEquals(-1, JInternalDialog.show(frame, "Another", JOptionPane.WARNING_MESSAGE, new String[] { "OK" }));
-
-		List<JInternalDialog> dialogs = Gui.find(desktop, JInternalDialog.class);
-		assertEquals(1, dialogs.size());
-		List<JLabel> labels = Gui.find(dialogs.get(0), JLabel.class);
+		assertSame(blocker, frame.getGlassPane());
+
+		JInternalDialog dialog = openDialog();
+		List<JLabel> labels = Gui.find(dialog, JLabel.class);
 		// The two message lines become separate labels. Clicking the second button makes show
 		// return its index 1 and puts back the original glass pane, hidden.
+		assertEquals("Keep the changes?", labels.get(0).getText());
 		assertEquals("They cannot be undone.", labels.get(1).getText());
-		Gui.find(dialogs.get(0), JButton.class).get(1).doClick();
+		Gui.find(dialog, JButton.class).get(1).doClick();
 		shower.join(5000);
 		assertEquals(1, result[0]);
 		assertSame(glass, frame.getGlassPane());
 		assertFalse(glass.isVisible());
 	}
+
+	@Test
+	public void firstButtonReturnsZeroAndFreesTheFrameForTheNextDialog() throws Exception {
+		Component glass = frame.getGlassPane();
+		final int[] result = { Integer.MIN_VALUE };
+		Thread shower = showDialog(result, "Overwrite the file?", new String[] { "Overwrite", "Cancel" });
+		awaitBlocker(glass);
+		List<JButton> buttons = Gui.find(openDialog(), JButton.class);
+		assertEquals("Overwrite", buttons.get(0).getText());
+		buttons.get(0).doClick();
+		shower.join(5000);
+		assertEquals(0, result[0]);
+		assertSame(glass, frame.getGlassPane());
+		assertTrue(Gui.find(desktop, JInternalDialog.class).isEmpty());
+
+		// Once the first dialog is gone, the frame takes a new one instead of refusing it with -1.
+		result[0] = Integer.MIN_VALUE;
+		shower = showDialog(result, "Close the frame?", new String[] { "Stay", "Close" });
+		awaitBlocker(glass);
+		Gui.find(openDialog(), JButton.class).get(1).doClick();
+		shower.join(5000);
+		assertEquals(1, result[0]);
+		assertSame(glass, frame.getGlassPane());
+	}
 }
